The permission screen gives its caller no usable outcome. When every gate passes it simply finishes, so a screen that started it for a result always sees a cancelled result, the same as after a refusal. On refusal it always sends the user to the launcher, which is too harsh for optional features where the calling screen could carry on without them. Callers should get a success result when all gates pass. They should also be able to keep the user in the app after a refusal by passing EXTRA_RETURN_HOME set to false. Today's behaviour stays the default.

Today the activity ends in one of two ways. In proceed, when permissionsDone is true and GPS needs no activation, finished becomes true and finish() is called with no result set. On a refusal, whether the Bluetooth enable screen is declined in onBluetoothResult or the permission prompt is denied in onRequestPermissionsResult, returnToHome calls finish() and then starts an ACTION_MAIN intent with CATEGORY_HOME. No result is set on either path, so a caller that used startActivityForResult gets RESULT_CANCELED either way and cannot tell success from refusal.

The second gap is the forced trip to the launcher. It suits an app that cannot work at all without the permissions. For a feature the user can skip it throws them out of the app. The caller is the one who knows which case applies, so the choice belongs in the launching intent, alongside EXTRA_PERMISSIONS, EXTRA_BLUETOOTH and EXTRA_GPS.

I add a public EXTRA_RETURN_HOME key, built with EnumUtils.qualifiedName in the same way as the other three. It is a boolean that defaults to true, so every existing launch keeps going home on refusal. I read it straight from getIntent() inside returnToHome rather than routing it through the request state object. That object reads and writes its own bundle keys, and it is the shared carrier for the request's gates. This option only matters when the activity ends. The launching intent survives recreation, so nothing has to be written to the saved state for it.

The code suggests a second route: a separate method for the "stay in app" refusal, chosen at each of the two call sites. That would repeat the choice in onBluetoothResult and in onRequestPermissionsResult. Both already go through returnToHome, and the toast shown before it is the same for both choices. So the one method now always sets RESULT_CANCELED and finishes. It returns early when the extra is false, and otherwise launches home exactly as today. The method keeps its name because it still goes home in the default case.

On the success side, proceed gets setResult(Activity.RESULT_OK) just before its finish(). setResult has to come before finish to reach the caller reliably, and both new calls respect that order. When the activity was started with plain startActivity, setting a result is harmless. The header comment currently says refusal "goes to the home screen" and that the activity finishes once the gates pass. Both statements need the new result codes and the opt-out, so I update it too.

Some edge cases. If enableBluetooth cannot start its screen, proceed calls onBluetoothResult with RESULT_CANCELED. That reaches returnToHome and now reports cancellation, honouring the extra. While the GPS dialog is open, proceed does not finish, so no result is set yet. A later proceed after GPS is switched on will report RESULT_OK. What the dialog from RadioStateUtils.showGpsDialog does when the user declines is decided there; it probably finishes the activity itself, in which case the caller sees the platform default, RESULT_CANCELED, which is the right answer anyway. An interrupted permission request with empty arrays already counts as refused, so it also yields RESULT_CANCELED.

Two examples. First, Bluetooth is requested, the user declines the enable screen, and EXTRA_RETURN_HOME is false. Today the toast shows, the activity finishes and the launcher comes up. With the change, the toast shows, the activity finishes with RESULT_CANCELED, and the user is back on the calling screen. Without the extra, the launcher still comes up as before. Second, three permissions are requested, all already granted, and GPS is not needed. Today proceed finishes with the implicit RESULT_CANCELED. With the change the caller receives RESULT_OK.

A test should cover four things. All gates satisfied gives RESULT_OK. A denied permission prompt gives RESULT_CANCELED, with a home intent started when the extra is absent and none started when it is false. A declined Bluetooth screen behaves the same way. An explicit true extra matches the absent case.

@@ -3,8 +3,10 @@
  * runtime permissions on Android 6 and later, and turning GPS on. The request is read from the
  * saved instance state or the launching intent. Each onResume calls proceed unless an answer from
  * a system screen is still awaited, which requestPending tracks. Each result callback clears that
- * flag and either calls proceed again or, on refusal, shows a message and goes to the home screen.
- * The activity finishes itself once permissions are done and GPS needs no action.
+ * flag and either calls proceed again or, on refusal, shows a message, finishes with
+ * RESULT_CANCELED and, unless the caller passed EXTRA_RETURN_HOME as false, goes to the home
+ * screen. The activity finishes itself with RESULT_OK once permissions are done and GPS needs no
+ * action.
  */
 package com.milerio.android.permission;
 
@@ -29,6 +31,12 @@
     public static final String EXTRA_BLUETOOTH = EnumUtils.qualifiedName(PermissionActivity.class,
             "BLUETOOTH");
     public static final String EXTRA_GPS = EnumUtils.qualifiedName(PermissionActivity.class, "GPS");
+    /**
+     * Optional boolean, true by default. When false, a refusal finishes the activity with
+     * RESULT_CANCELED and leaves the user on the calling screen instead of the home screen.
+     */
+    public static final String EXTRA_RETURN_HOME = EnumUtils.qualifiedName(PermissionActivity.class,
+            "RETURN_HOME");
 
     /**
      * Request codes for the Bluetooth enable screen and the runtime permission prompt; results for
@@ -178,7 +186,14 @@
     }
 
     private void returnToHome() {
+        // A refusal always reports RESULT_CANCELED, so a caller that started this activity for a
+        // result can tell it apart from success.
+        setResult(Activity.RESULT_CANCELED);
         finish();
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_HOME, true)) {
+            // The caller asked to get control back instead of leaving the app.
+            return;
+        }
         // Sends the user to the launcher after finishing, instead of back to the screen that asked
         // for the permissions.
         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -231,8 +246,10 @@
             finished = permissionsDone;
         }
 
-        // finished is true only when permissions are done and GPS needs no action.
+        // finished is true only when permissions are done and GPS needs no action; the caller is
+        // told so through RESULT_OK.
         if (finished) {
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
